When the aggregation strip on the group-tour deal page comes into view, the list position and height it shares through PageIndexEvent are read before the list has been laid out. A strip that was hidden can report a top edge that is not its own, and a list without a fixed height reports a negative number. Anything that relies on these values then works from a place where the strip is not. The shared values should be those of the laid-out strip, even if they arrive slightly later, and a strip hidden meanwhile must not report a position afterwards.

On an update with data, onViewReady scrolls the list to the selected index, sets a HeaderTag on it, and in the same breath calls getLocationInWindow and writes the result into a PageIndexEvent. The event's pageIndex is the list's top y in window pixels, and its pageCount is a height. Both go onto the presenter's whiteboard under the PageIndexEvent key, so something else on the page probably aligns itself with the strip from them.

The trouble is timing. Nothing between scrollToPosition and getLocationInWindow lets a layout pass run, and Android lays views out later, on a following frame. A block that has been GONE is skipped by its parent's layout, so when it is shown again its coordinates are either still zero or left over from an earlier layout. The code reads them anyway and publishes them as though they were current.

The height has a related fault. It comes from getLayoutParams().height, which is the declared value. For a list with a fixed pixel height that is harmless, but the platform represents MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same field. With either declaration, pageCount becomes a negative number that no reader could treat as a height. I still have to check which declaration the layout uses, but the view should not depend on that answer.

Take a first display where the list declares WRAP_CONTENT and ends up 120 pixels tall at y 900. If the block is not attached to the window when onViewReady runs, getLocationInWindow gives 0, so the present lines publish pageIndex 0 and pageCount -2. If it is attached but not yet laid out, the y is only the sum of whatever offsets its ancestors already have, say 210, which is just as wrong. Under the new lines the event is held back until layout has happened, and it carries 900 and 120.

The natural fix is to wait for the list's own next layout. I give the view a small helper, PositionPublisher, that registers as an OnLayoutChangeListener on the RecyclerView and reads the position afterwards. Listening on the list itself matters: while the block or one of its ancestors is GONE the list is not laid out, so the helper simply keeps waiting and doesn't fire on someone else's layout.

I considered simply posting a Runnable from onViewReady. That is shorter, but a posted task is only likely to run after the layout pass, not certain to, and it would run even if an ancestor were still hidden. A global layout listener on the view tree is the other candidate. It fires for every layout in the window, and its observer can change when a view is attached or detached, which makes reliable removal harder than on a listener owned by the view.

The layout callback doesn't write to the whiteboard directly. It runs in the middle of the layout pass, when a scrolling ancestor may still adjust its offset, and a subscriber that resizes something in response would be asking for layout while layout is under way. So onLayoutChange only unregisters itself and posts the helper to the list, and run does the reading and publishing once the pass is over.

I also need to be sure that a layout pass actually follows. scrollToPosition normally requests one, but I don't want the event to hang on that detail, so schedule calls requestLayout itself after registering. If a layout is already requested the extra call costs next to nothing, and a list whose bounds don't change is still laid out, so an update that only moves the selection publishes its event too.

Deferring brings a new hazard: a position can be outstanding when the next update arrives. Suppose an update shows the strip, the layout runs and the read is posted, and then an update without data comes in. The hidden path writes an empty PageIndexEvent, and a leftover task would overwrite it with the old coordinates. Calling cancel as soon as needsUpdate is consumed prevents this, because it sits before the hasData check and so covers both outcomes. In that sequence only the empty event reaches the whiteboard.

The same call settles two updates that both have data. The second cancels what the first was waiting for and schedules again, so one event goes out instead of two, describing the list after the latest items and selection. A repeated onViewReady with needsUpdate false does not touch the waiting read, which is right: nothing newer has replaced it, and the whiteboard still lacks the position.

There is one more gap, between the layout and the posted read. If the list leaves the window in that moment, getLocationInWindow would answer 0 again and I would be publishing the very value I set out to avoid. So run checks getWindowToken first, and when it is null it goes back to waiting for a layout. If the list never returns, nothing is published, which is better than a made-up top edge.

For the height I read getHeight in run, not a mix of declared and measured values. Once layout is over it is the size the list really has, whatever was declared. A fixed 120-pixel list that gets its full height still reports 120, as today. I could keep the declared number when it is not negative and fall back otherwise, but that leaves two rules for one field and would still report 0 for a list that is sized by weight.

What others can notice is the delay. The filled event is no longer on the whiteboard when onViewReady returns; it appears after the next layout. Until then a reader finds whatever was there before, which after a hidden state is the empty event. Anything that subscribes to the key should cope, while code that reads it synchronously right after the update would have to be checked. The empty event for a hidden block is still written immediately, and the fragment that builds the view with a Context needs no change. The position is read once per update, as now, so later movement of the strip is still not tracked.

A test on a device or with a layout-capable runner should pin four things. Showing a hidden strip puts nothing new on the whiteboard before layout, and afterwards an event whose pageIndex equals the list's window y and whose pageCount equals its laid-out height. A list declared WRAP_CONTENT never yields a negative pageCount. Showing and then hiding before the posted read runs leaves only the empty event. Finally, two quick updates with data produce a single filled event, taken after the second one.

@@ -2,9 +2,9 @@
  * Builds a horizontal RecyclerView block and refreshes it from AggregationModel each time the view
  * is ready. createView inflates the layout and wires the adapter and tap handling. onViewReady
  * then consumes the model's needsUpdate flag, sets visibility from hasData and scrolls to the
- * selected item. It also writes the list's window position and height into a PageIndexEvent on the
- * presenter's whiteboard. When a PatchProxy.isSupport check here is true, the call goes through
- * accessDispatch and the local body is skipped.
+ * selected item. Once the list has been laid out after such an update, its window position and
+ * height go into a PageIndexEvent on the presenter's whiteboard. When a PatchProxy.isSupport check
+ * here is true, the call goes through accessDispatch and the local body is skipped.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.aggregation;
 
@@ -33,8 +33,9 @@
 
 /**
  * Horizontal strip of aggregation items for a group-tour deal. Tapping an item sends an
- * AggregationItemAction to the presenter. Each model update publishes a PageIndexEvent to the
- * whiteboard, even when the block is hidden.
+ * AggregationItemAction to the presenter. A model update that hides the block publishes an empty
+ * PageIndexEvent to the whiteboard at once. One that shows it publishes the strip's place after the
+ * next layout pass, unless a newer update arrives first.
  */
 public class AggregationView extends BaseRipperView<AggregationModel, AggregationPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +46,10 @@
     private AggregationAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * Holds back the PageIndexEvent of a visible block until the list has been laid out.
+     */
+    private final PositionPublisher positionPublisher = new PositionPublisher();
 
     public AggregationView(Context context) {
         super(context);
@@ -106,9 +111,13 @@
             super.onViewReady(view, bundle, viewGroup);
             AggregationModel aggregationModel = getModel();
             // needsUpdate is consumed here: it is cleared before any other work, so later
-            // onViewReady calls without a new update leave the view and the whiteboard untouched.
+            // onViewReady calls without a new update leave the view untouched and do not disturb a
+            // position that is still waiting to be published.
             if (aggregationModel.needsUpdate) {
                 aggregationModel.needsUpdate = false;
+                // A position still waiting from an earlier update is out of date now. Left alone, it
+                // could overwrite the empty event written below for a hidden block.
+                this.positionPublisher.cancel();
                 if (!aggregationModel.hasData) {
                     // Without data the block is hidden, and a new PageIndexEvent, with none of its
                     // fields set here, is still written under the PageIndexEvent key.
@@ -144,23 +153,59 @@
                             }
                         }
                     }
-                    // Jumps without animation so the selected item is brought on screen before the
-                    // position is read below.
+                    // Jumps without animation; the selected item is on screen after the next layout.
                     this.recyclerView.scrollToPosition(i);
                     this.recyclerView.setTag(new TravelTrickyScrollView.HeaderTag(1));
-                    // getLocationInWindow fills the array with x then y; only the y value is
-                    // published.
-                    int[] iArr = new int[2];
-                    this.recyclerView.getLocationInWindow(iArr);
-                    PageIndexEvent pageIndexEvent = new PageIndexEvent();
-                    // pageIndex carries the list's top y in window pixels. pageCount carries the
-                    // height from its layout params, which is the declared value rather than a
-                    // measured one.
-                    pageIndexEvent.pageIndex = iArr[1];
-                    pageIndexEvent.pageCount = this.recyclerView.getLayoutParams().height;
-                    getPresenter().resolveWhiteBoard().putValue(BaseEvent.getKey(PageIndexEvent.class), pageIndexEvent);
+                    // The block may have been GONE until now, so the list's place and height are
+                    // only read once it has been laid out.
+                    this.positionPublisher.schedule();
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the list's place once per schedule() call, after the list's next layout. While the
+     * block is GONE the list is not laid out, so nothing is published until it is shown.
+     */
+    private final class PositionPublisher implements View.OnLayoutChangeListener, Runnable {
+        void schedule() {
+            cancel();
+            AggregationView.this.recyclerView.addOnLayoutChangeListener(this);
+            // Makes sure that a layout follows even if the list's bounds stay the same.
+            AggregationView.this.recyclerView.requestLayout();
+        }
+
+        void cancel() {
+            AggregationView.this.recyclerView.removeOnLayoutChangeListener(this);
+            AggregationView.this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // The layout pass is still running here. Ancestors may yet adjust their scroll offset,
+            // and whiteboard subscribers may ask for another layout, so the rest waits for its end.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView list = AggregationView.this.recyclerView;
+            if (list.getWindowToken() == null) {
+                // Detached since the layout: the location would read as 0, so wait for the next one.
+                schedule();
+                return;
+            }
+            // getLocationInWindow fills the array with x then y; only the y value is published.
+            int[] iArr = new int[2];
+            list.getLocationInWindow(iArr);
+            PageIndexEvent pageIndexEvent = new PageIndexEvent();
+            // pageIndex carries the list's top y in window pixels. pageCount carries its laid-out
+            // height, since the declared one is negative for WRAP_CONTENT and MATCH_PARENT.
+            pageIndexEvent.pageIndex = iArr[1];
+            pageIndexEvent.pageCount = list.getHeight();
+            AggregationView.this.getPresenter().resolveWhiteBoard().putValue(BaseEvent.getKey(PageIndexEvent.class), pageIndexEvent);
         }
     }
 
